The proof-of-address form does not always send what it shows. In the shop flow, an address corrected on screen is dropped and the originally read one goes out. When the document gives the gender as "None", the form selects male but "None" is sent.

The three data sources also each fill the form with their own copy of the same rules, so they can drift apart. Please have all three fill it the same way, and send the address on screen. Send exactly "Male" or "Female" whenever one is selected. An unrecognised gender still goes out as read.

The form can be filled from three places: parseAdhaarFRS, parseAndsetAdhaarData and setManualData. Each of them sets the ocr* fields and then repeats the same block, which puts the number into otpView, the date into edexp, checks a gender radio, and sets the name and address. The copies differ only in how they show the number, in the eflag value they end with, and in whether they attach watchers. Any correction to the shared rules has to be made three times today.

The first real fault is in the gender rules. All three copies call rdm.performClick() when ocrGender equals "None" in any case, and otherwise check rdm or rdf by the first letter. None of the branches writes ocrGender. They seem to rely on the listener on rdgrup to replace the raw string with "Male" or "Female", and the comment above that listener says that it fires for programmatic checks too.

That reliance does not hold, because of the order of work in onCreateView. The form is filled first and the listener is installed afterwards, so the checks made during filling happen while no listener is there to see them. The radio moves, but ocrGender keeps whatever the document said.

Take a document whose gender is "None". Under the present lines rdm becomes checked, ocrGender is still "None", and the shop flow puts "None" into workHmap["ocrGender"] although the user sees male selected. With the new lines rdm is checked and ocrGender becomes "Male" in the same step, so "Male" is sent. A gender of "MALE" behaves similarly: today "MALE" goes out, and afterwards it is "Male", the same spelling that the listener writes when the user taps the radio.

The second fault is in the shop branch of setDataAndCloseManual. It stores ocrName from name, which comes from the form, but it stores ocrAddress from the field ocrAddress, which only a loader sets. Suppose the scan reads "12 Lake Road" and the user changes it to "12 Lake Road, Flat 4". The map receives "12 Lake Road" today, while address already holds the corrected text. Using address there sends "12 Lake Road, Flat 4".

The address fault is worse when the loader has nothing to offer. If ocrAddress is empty and the user types the whole address, the shop flow still sends an empty string. Reading the form's text covers that case as well, with no special branch. For an address nobody touches, the form holds the text the loader put there, so the value sent should be the same as now.

One fix for the gender would be to install the listener before the loaders run. I decide against it, because the listener also sets eflag to EDITED, so every loader would have to keep resetting the flag afterwards. It would also leave a value that gets submitted depending on a side effect of a view callback. Setting ocrGender next to the line that checks the radio is direct and does not depend on the order of setup.

I could make that correction inside each of the three copies, but that would make the duplication worse. Instead I move the shared rules into one private function, fillForm, which takes the flag value the data source should end with. Each loader still reads its own data and then calls it. The gender rules go into a small helper, showGender, because they now do two things that have to stay together.

The number needs care, since the sources really do differ there. Scanned values show only the last four characters, and only when there are more than four, so "123412341234" shows "1234" and a scanned "1234" leaves otpView untouched. Saved details put the whole ocradhaarNo into the field. I keep both rules and choose between them by whether the source is AOBConst.S3URL, so neither source shows a different number than before.

The watchers are the other difference. The two scan loaders attach them to the address, date, name and number fields after filling, so that the initial setText calls do not count as edits. setManualData attaches none. fillForm keeps that order and that distinction, and sets eflag to the source value before attaching anything. Filling the form therefore still ends with AUTOMATIC for scans and S3URL for saved details, even though the gender spelling may have been tidied.

A gender that matches neither rule deserves a deliberate decision. A value such as "Transgender" does not start with "m" or "f" and is not "None", so no radio is checked. I leave ocrGender as it is in that case, because replacing it would discard what the document says and forcing a choice would be a new requirement on the user. An empty gender likewise stays empty and unchecked.

There is one point outside this screen to consider. Whatever receives the gender will see "Male" or "Female" where it could previously see raw spellings such as "MALE" or "None". It probably copes, since those two words are already what a tap on the radio produces, but it should be confirmed that nothing looks for "None" specifically. Nothing changes in newInstance, so the list screen that opens this form with an empty data_string needs no adjustment.

Some comments need to follow the code. The one above the radio listener would mislead the next reader, since it tells loaders to defend against an event they never trigger, so I restate the real order there. The file header should mention fillForm as the common step, and the description of setDataAndCloseManual should say that the address on screen is what gets sent.

A test should drive each source and compare the form with what is submitted. For gender, "None" and "MALE" should both check rdm and send "Male", "female" should check rdf and send "Female", and "Transgender" should check nothing and arrive unchanged. For the shop flow, the test should edit edaddress and expect the new text in workHmap["ocrAddress"]. It should also pin the number rules for scanned and saved values, and confirm that eflag right after filling is AUTOMATIC or S3URL and never EDITED.

@@ -2,7 +2,8 @@
  * Shows the proof-of-address details read from a scanned document or saved earlier, lets the user
  * correct them, and passes them to the hosting AOB4Dashboard activity. onCreate reads the
  * arguments set by newInstance. onCreateView runs setUi, then fills the form from one of three
- * sources: parseAndsetAdhaarData, parseAdhaarFRS or setManualData. The ocr* fields,
+ * sources: parseAndsetAdhaarData, parseAdhaarFRS or setManualData. Each of them sets the ocr*
+ * fields and then shows them through fillForm. The ocr* fields,
  * redactfront/redactback and eflag hold the current values, and eflag records whether they came in
  * automatically, were edited, or came from saved URLs. Proceed runs validateData, which ends in
  * setDataAndCloseManual; the host context is cast to AOB4Dashboard throughout, so any other host
@@ -217,9 +218,8 @@
             }
         }
 
-        // Fires for programmatic checks too (isChecked, performClick), so loaders must reset eflag
-        // after setting the radio. The OCR gender string is replaced by exactly "Male" or
-        // "Female".
+        // Installed after the form is filled, so it does not see the radio checks made while
+        // filling; showGender sets ocrGender for those. From here on a radio change is an edit.
         binding.rdgrup.setOnCheckedChangeListener { group, checkedId ->
             if (binding.rdgrup.checkedRadioButtonId == R.id.rdm) {
                 ocrGender = "Male"
@@ -272,41 +272,7 @@
                     binding.backImage.setImageBitmap(getBit(result.photo2))
                 }
 
-                // Only the last four characters are shown. For example, "123412341234" shows
-                // "1234", while a number of four characters or fewer leaves the field empty.
-                if (ocradhaarNo.length > 4) {
-                    binding.otpView.setText(ocradhaarNo.takeLast(4))
-                }
-
-                // "None", in any case, marks an absent date and leaves the field as it was.
-                if (!ocrDob.equals("None", true)) {
-                    binding.edexp.setText(ocrDob)
-                }
-
-                // "None" selects male through a click. Otherwise the first letter decides, so
-                // "MALE" checks rdm and "female" checks rdf; any other value leaves both unchecked
-                // and keeps the raw string.
-                if (ocrGender.equals("None", true)) {
-                    binding.rdm.performClick()
-                } else if (ocrGender.lowercase(Locale.getDefault()).startsWith("m")) {
-                    binding.rdm.isChecked = true
-                } else if (ocrGender.lowercase(Locale.getDefault()).startsWith("f")) {
-                    binding.rdf.isChecked = true
-                }
-
-                binding.edname.setText(ocrName)
-                binding.edaddress.setText(ocrAddress)
-
-                // Reset after the radio and text are set, because setting the checked button fires
-                // the change listener, which marks EDITED.
-                eflag = AOBConst.AUTOMATIC
-
-                // Watchers are added only after the fields are filled, so the initial setText
-                // calls do not count as user edits.
-                addwatcher(binding.edaddress)
-                addwatcher(binding.edexp)
-                addwatcher(binding.edname)
-                addwatcher(binding.otpView)
+                fillForm(AOBConst.AUTOMATIC)
 
                 // Without both photos, tapping either frame starts a rescan. With both, the paths
                 // go into the shop pair or the address pair of static fields on AOB4Dashboard,
@@ -366,34 +332,59 @@
         Glide.with(mContext).load(redactback).into(binding.backImage)
 
 
-        // Same display rules as parseAdhaarFRS: last four digits only, "None" skipped, and gender
-        // chosen by the first letter.
-        if (ocradhaarNo.length > 4) {
+        fillForm(AOBConst.AUTOMATIC)
+    }
+
+    /**
+     * Shows the ocr* fields in the form, by the same rules for every data source. source is the
+     * eflag value the form starts with: AUTOMATIC for scanned values, S3URL for saved details.
+     */
+    private fun fillForm(source: String) {
+        val saved = source == AOBConst.S3URL
+
+        // A saved number is shown whole. Of a scanned one only the last four characters are shown,
+        // so "123412341234" shows "1234"; four characters or fewer leave the field as it was.
+        if (saved) {
+            binding.otpView.setText(ocradhaarNo)
+        } else if (ocradhaarNo.length > 4) {
             binding.otpView.setText(ocradhaarNo.takeLast(4))
         }
 
+        // "None", in any case, marks an absent date and leaves the field as it was.
         if (!ocrDob.equals("None", true)) {
             binding.edexp.setText(ocrDob)
         }
 
-        if (ocrGender.equals("None", true)) {
-            binding.rdm.performClick()
-        } else if (ocrGender.lowercase(Locale.getDefault()).startsWith("m")) {
-            binding.rdm.isChecked = true
-        } else if (ocrGender.lowercase(Locale.getDefault()).startsWith("f")) {
-            binding.rdf.isChecked = true
-        }
-
+        showGender()
         binding.edname.setText(ocrName)
         binding.edaddress.setText(ocrAddress)
 
-        // Set last so the EDITED written by the radio listener during filling is overwritten.
-        eflag = AOBConst.AUTOMATIC
-
-        addwatcher(binding.edaddress)
-        addwatcher(binding.edexp)
-        addwatcher(binding.edname)
-        addwatcher(binding.otpView)
+        eflag = source
+
+        // Watchers are added only after the fields are filled, so the initial setText calls do not
+        // count as user edits. Saved details keep their own flag and are not watched.
+        if (!saved) {
+            addwatcher(binding.edaddress)
+            addwatcher(binding.edexp)
+            addwatcher(binding.edname)
+            addwatcher(binding.otpView)
+        }
+    }
+
+    /**
+     * Checks the radio that matches ocrGender and stores the matching "Male" or "Female", so the
+     * value sent is the one shown. "None" counts as male; any other value that starts with neither
+     * "m" nor "f" leaves both radios unchecked and is kept as read.
+     */
+    private fun showGender() {
+        val gender = ocrGender.lowercase(Locale.getDefault())
+        if (ocrGender.equals("None", true) || gender.startsWith("m")) {
+            binding.rdm.isChecked = true
+            ocrGender = "Male"
+        } else if (gender.startsWith("f")) {
+            binding.rdf.isChecked = true
+            ocrGender = "Female"
+        }
     }
 
 
@@ -529,26 +520,7 @@
 
             }
 
-            // The whole saved proofNo goes into this field, not only its last four characters.
-            binding.otpView.setText(ocradhaarNo)
-
-            if (!ocrDob.equals("None", true)) {
-                binding.edexp.setText(ocrDob)
-            }
-
-            if (ocrGender.equals("None", true)) {
-                binding.rdm.performClick()
-            } else if (ocrGender.lowercase(Locale.getDefault()).startsWith("m")) {
-                binding.rdm.isChecked = true
-            } else if (ocrGender.lowercase(Locale.getDefault()).startsWith("f")) {
-                binding.rdf.isChecked = true
-            }
-
-            binding.edname.setText(ocrName)
-            binding.edaddress.setText(ocrAddress)
-
-            // S3URL is set after the radio update so the listener's EDITED does not stick.
-            eflag = AOBConst.S3URL
+            fillForm(AOBConst.S3URL)
 
             if (fromshop.equals("true")) {
                 redactfront = it.wpProofpathfront ?: ""
@@ -565,9 +537,9 @@
 
 
     /**
-     * Collects the form values. For the shop flow it writes them into the host's workHmap and
-     * calls gotoShopAgain; otherwise it calls hitPoa with the same values and the redacted image
-     * references.
+     * Collects the form values as the screen shows them, including a corrected address. For the
+     * shop flow it writes them into the host's workHmap and calls gotoShopAgain; otherwise it calls
+     * hitPoa with the same values and the redacted image references.
      */
     private fun setDataAndCloseManual() {
 
@@ -596,7 +568,8 @@
             }
 
             (mContext as AOB4Dashboard).workHmap["ocrGender"] = ocrGender
-            (mContext as AOB4Dashboard).workHmap["ocrAddress"] = ocrAddress
+            // address is the text in the form; ocrAddress is only what the loader read.
+            (mContext as AOB4Dashboard).workHmap["ocrAddress"] = address
             (mContext as AOB4Dashboard).workHmap["ocrJson"] = data_string ?: ""
             (mContext as AOB4Dashboard).workHmap["ocrName"] = name
 
